A download record keeps its state as plain text and its progress as two raw byte counts, and offers nothing else. Any code that wants the state as a DownloadState has to call valueOf itself. That call throws on text that is not a state name, or on a null state. Percentages, remaining bytes and "everything received" all have to be worked out again at each call site, with their own handling of an unknown total. The record should answer these questions itself: typed state reads and writes that cannot fail on bad text, and progress figures that are well defined when nothing is known yet. It should also be able to go back cleanly to a fresh start.

The record is a plain serializable bag of fields. Its state is stored as a String on purpose. The field comment says it holds a DownloadState name, is compared with name() and parsed with valueOf. It also says any other text makes valueOf throw once startDownload reaches its switch. The only accessors are getState and setState, which pass the raw text through. So every reader that wants a DownloadState has to write its own valueOf call. It then either guards that call or accepts that a damaged or hand-edited record stops the download flow with an IllegalArgumentException. A null state is possible through setState(null), and it gives a NullPointerException from valueOf instead.

Progress has the same shape. totalSize defaults to 0 and is set from the saved offset plus the remaining length once a stream opens. downloadedSize is written only at start, pause, failure and completion. Neither field says whether the total is known, and there is no way to ask how much is left or how far along the download is. DownloadManager reads getState and getDownloadedSize directly, and the task code sets totalSize and pushes it through updateProgress. Each reader that wants a percentage has to deal with totalSize being 0 and with downloadedSize possibly exceeding it. Without that care the result is a division by zero or a value over 100.

I want the record to own these rules, because they follow from its own field meanings. I do not want them spread over the manager and the tasks. I leave getState and setState exactly as they are. Callers compare the text with name() today, and the stored format must stay a plain name so that earlier serialized records still load. I add typed companions beside them instead of changing them.

getDownloadState returns the parsed DownloadState. It returns null when the text is null or names no constant: it checks for null first, then catches the IllegalArgumentException from valueOf. Null is the honest answer for "this record's state is unreadable". Falling back to READY would hide damage and might restart a download that the caller would rather inspect. isInState(expected) is the comparison callers already write by hand: expected.name().equals(state). It is false for a null argument, and it is naturally false for any stored text that matches no name, so it can never throw.

setDownloadState(DownloadState) stores state.name(). That is byte for byte what setState(state.name()) stores today, so both paths produce the same serialized text. It rejects null with an IllegalArgumentException, because a null name is exactly what the typed reader would have to report as unreadable later. I considered adding validation to setState itself. But it accepts any String today, and DownloadRecordStore passes its own state text in. Tightening it could break a caller, and the task does not ask for that.

For progress I add four small queries. hasKnownTotalSize is totalSize > 0, matching the default of 0 before any stream has reported a length. getRemainingSize returns -1 while the total is unknown and otherwise Math.max(0, totalSize - downloadedSize), so it is never negative. getProgressPercent returns 0 while the total is unknown or nothing is downloaded. It returns 100 once downloadedSize reaches or passes totalSize, and otherwise downloadedSize * 100 / totalSize truncated to an int. hasAllBytes is a known total with downloadedSize >= totalSize. That matches how success is recorded, since the downloaded size is set to the total at that point.

In getProgressPercent the multiplication happens only on the branch where downloadedSize is below totalSize. Overflow of the long would need sizes near 9.2e16 bytes, far beyond an upgrade package. I keep integer arithmetic in the file's plain style rather than reaching for doubles. The comment on that method also repeats the existing caveat about when downloadedSize is written. A reader should not mistake the value for a live read-loop counter: it reflects the last start, pause, failure or completion.

The last piece is resetProgress. A restart today means setting state, downloadedSize and totalSize one by one, and remembering the odd default text for downloadedTime. resetProgress puts state back to DownloadState.READY.name(), zeroes both sizes and restores the default time. It keeps id, the descriptive fields, localPath and md5, so the same record can drive a fresh download of the same file.

To avoid writing "0000-00-00 00:00:00" twice, I lift it into a private static final constant, NO_DOWNLOADED_TIME, and use it both for the field initializer and in resetProgress. The field's initial value is unchanged, so a new record looks exactly as before.

I also rewrite the state field comment. As it stands it implies that reading the state as an enum always risks an exception. That is no longer true once getDownloadState exists, so the comment now points to the typed accessors while keeping the warning about valueOf on raw text.

Serialization is unaffected. I add no instance field, static fields take no part in the stream, and serialVersionUID stays fixed, so records written before still deserialize into the same values. toString is left alone, including its missing separator before totalSize. Log lines do not change, and that cosmetic issue is not what this work is about.

Two examples. A freshly built record has state "READY", totalSize 0 and downloadedSize 0. Today the only way to ask for progress is to divide by totalSize and hit zero. With the new methods, getProgressPercent gives 0, getRemainingSize gives -1, hasKnownTotalSize and hasAllBytes are false, and getDownloadState gives READY. A paused record with downloadedSize 3000000 and totalSize 12000000 gives 25 percent, 9000000 remaining, and hasAllBytes false. If the same record later had downloadedSize 12000000, it would give 100, 0 and true. If its state text had become "paused" in lower case, DownloadState.valueOf on it throws today. getDownloadState returns null instead, and isInState with any constant returns false.

A test should pin down several things. getDownloadState should round-trip every DownloadState name, and return null for null, empty and wrong-case text. setDownloadState should store exactly name() and throw on null. resetProgress should restore READY, both sizes to 0 and the default time, while keeping localPath and md5. getProgressPercent and getRemainingSize need checks at a total of 0, at downloadedSize above totalSize, and at a midpoint. A serialization round-trip should confirm that the stored fields and state text are unchanged.

@@ -14,6 +14,10 @@
      * serialization reject them.
      */
     private static final long serialVersionUID = 4688784406981960602L;
+    /**
+     * Value of downloadedTime for a record that has not finished a download.
+     */
+    private static final String NO_DOWNLOADED_TIME = "0000-00-00 00:00:00";
     private String id;
     private int status;
     private String message;
@@ -26,6 +30,7 @@
     /**
      * Holds a DownloadState name, not the enum. It is compared with name() and parsed with
      * valueOf, so any other text makes valueOf throw when startDownload reaches its switch.
+     * getDownloadState reads it without throwing, and setDownloadState writes only valid names.
      */
     private String state = DownloadState.READY.name();
     /**
@@ -42,7 +47,7 @@
      * Read by DownloadManager to find a COMPLETED file for its MD5 re-check.
      */
     private String localPath = "";
-    private String downloadedTime = "0000-00-00 00:00:00";
+    private String downloadedTime = NO_DOWNLOADED_TIME;
     private String md5;
 
     public DownloadRecord() {
@@ -89,6 +94,30 @@
         return state;
     }
 
+    /**
+     * Returns the stored state as a DownloadState, or null when the stored text is null or is not
+     * the name of any DownloadState. Unlike DownloadState.valueOf(getState()), this never throws,
+     * so callers can detect a damaged record before branching on it.
+     */
+    public DownloadState getDownloadState() {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return DownloadState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored state is the given one. Returns false for a null argument and for
+     * stored text that names no DownloadState.
+     */
+    public boolean isInState(DownloadState expected) {
+        return expected != null && expected.name().equals(state);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -101,6 +130,48 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether a total length has been recorded. It is 0 in a new record and stays so until
+     * a stream has reported its remaining length.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * Whole-number share of the total already saved, from 0 to 100. It is 0 while the total size
+     * is unknown and is capped at 100 when downloadedSize exceeds totalSize. Because downloadedSize
+     * is written at start, pause, failure and completion only, the value reflects the last of
+     * those points rather than the running read loop.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize() || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Tells whether every byte of a known total has been saved, which is how a finished download
+     * is recorded.
+     */
+    public boolean hasAllBytes() {
+        return hasKnownTotalSize() && downloadedSize >= totalSize;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -147,6 +218,31 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the name of the given state, the same text setState(state.name()) would store.
+     *
+     * @throws IllegalArgumentException if state is null, since a null name could not be parsed
+     *         back later
+     */
+    public void setDownloadState(DownloadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state.name();
+    }
+
+    /**
+     * Puts the record back to where a fresh download starts: state READY, no bytes downloaded, no
+     * known total and no completion time. The descriptive fields, localPath and md5 are kept, so
+     * the same record can restart a download whose partial file was found unusable.
+     */
+    public void resetProgress() {
+        this.state = DownloadState.READY.name();
+        this.downloadedSize = 0;
+        this.totalSize = 0;
+        this.downloadedTime = NO_DOWNLOADED_TIME;
     }
 
     public void setStatus(int status) {
